The task helpers confuse cancellation with failure. When cancel() stops a running task, errBlock runs as if the work had failed, and an interrupted network request can be reported as an exception and returned with code -9. In launchLoopRequest the opposite happens: a failing produceBlock can reach errBlock as a cancellation, and the exception still escapes as uncaught. Stopping a task should be silent: no errBlock, stack trace or exception report, with finallyBlock still running. Real failures, including a block's own timeout, must reach errBlock, and a failing produceBlock must deliver its own exception there and nowhere else.

The four helpers that launch directly catch Throwable, and coroutine cancellation is itself delivered as an exception. When cancel() hits a task that is suspended, the suspension point throws a CancellationException, the catch clause takes it, prints a stack trace and passes it to errBlock. The comment in launch even states this. To the caller, a deliberate stop therefore looks exactly like a failed operation.

This matters because cancel() is a normal part of how the class is used. The video and audio players call progressTask?.cancel(), and ReadAfterShareActivity cancels its mBuilderTask. An errBlock usually shows a message or resets some state, which is unwanted when the owner has just decided to stop. In launchDelayRequest there is no errBlock, so the only symptom is a misleading stack trace.

launchNetRequest has the most visible version. Its error lambda prints the throwable, calls AppEventUtils.reportException and then calls errBlock with the message and -9. NetCoroutineUtils receives mTaskScope, so it probably launches there and forwards whatever it catches, including a cancellation. I cannot rely on its internals, but the lambda can recognise a cancellation itself, and the check is harmless if none ever arrives.

The simplest rule would be to rethrow every CancellationException. I reject it because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. A requestBlock that times out has failed from the caller's point of view, and errBlock receives that exception today. The same applies to awaiting a Deferred that somebody else has cancelled. Swallowing those would turn a visible failure into silence.

So the test needs two parts: the throwable is a CancellationException, and mTaskScope is no longer active. The second part is true only once the whole task object has been cancelled, which is what cancel() does. I put the rule in one small private function, because five places need the same answer and they should not drift apart. Checking mTaskScope rather than the current coroutine also lets the network lambda use it, since that lambda has no coroutine receiver of its own.

In the four helpers that launch directly, I rethrow the cancellation instead of just returning. That is the normal coroutine convention, and the coroutine then completes as cancelled without being treated as an uncaught failure. The finally clauses in launchAsyncRequest and launchLoopRequest still execute on the way out, so cleanup is not lost. In the network lambda I only skip the reporting and the callback, because I do not know how NetCoroutineUtils treats an exception thrown from its error handler.

launchLoopRequest has the reverse confusion. Here produce is called directly on the launched coroutine, so the producer is its child. When produceBlock throws, the failing child cancels that parent, and a consumer suspended in consumeEach wakes with a CancellationException whose cause is the real error. Catching it does not help the parent, which is already failing with the original exception. Because its own parent is a SupervisorJob, that exception goes to the uncaught exception handler, which normally ends an Android process.

Wrapping the producer and consumer in coroutineScope fixes this at the right level. The failing producer then cancels only that inner scope, which waits for its children and rethrows the original exception. The catch clause sees it as an ordinary failure, and the launched coroutine stays healthy. I considered unwrapping the cause inside the catch instead, but that would only improve what errBlock receives and would leave the uncaught exception in place. A normal end is unaffected: checkLoopBlock returns false, the channel closes, consumeEach returns, and successBlock runs after the inner scope.

As a first example, take launch with a coroutinesBlock that suspends in delay(5000), and call cancel() after one second. Under the present lines, delay throws a CancellationException, its stack trace is printed and errBlock receives it. Under the new lines, the throwable is a CancellationException and mTaskScope.isActive is false, so it is rethrown and errBlock never runs. If the same block contains withTimeout(100) and the limit expires with no cancel(), mTaskScope.isActive is true and errBlock receives the timeout, as it does now.

As a second example, take launchLoopRequest with a produceBlock that suspends briefly and then throws IOException("read"), while the consumer waits for a value. At present errBlock gets a CancellationException wrapping that IOException, and the IOException also goes on to the uncaught exception handler. With the inner scope, errBlock gets an IOException with the message "read", and nothing escapes. AudioRecorder uses this helper, so a failing read there is probably a realistic case.

One case deliberately stays as it is. If cancel() is called while blocking code is running and that code then throws an ordinary IOException, the exception is not a cancellation and still goes to errBlock. Hiding it would mean discarding real errors, which goes further than separating a stop from a failure. Callers that do cleanup in errBlock and count on it running at cancel() would notice the new behaviour, so the users of these helpers still have to be checked; finallyBlock is the place for such cleanup.

Tests should replace the main dispatcher with a test dispatcher and cover both directions. Cancelling a suspended launch, launchAsyncRequest and launchLoopRequest must leave errBlock uncalled, and the latter two must run finallyBlock once. A timeout inside requestBlock must reach errBlock while the scope is active. A throwing produceBlock must deliver its own exception type, with no uncaught exception recorded. For launchNetRequest, a cancellation must produce neither an errBlock call with -9 nor a report, while an ordinary exception must still produce both.

@@ -9,11 +9,14 @@
 
 import co.torvalix.lib.common.v2.bean.common.INetResponse
 import co.torvalix.lib.common.v2.util.NetCoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consumeEach
@@ -35,16 +38,24 @@
         )
     }
 
+    /**
+     * Launches a plain task on Main.
+     * @param   coroutinesBlock the work to run
+     * @param   errBlock called when the work fails, but not when cancel() stops it
+     */
     fun launch(
         coroutinesBlock: suspend () -> Unit = {},
         errBlock: (Throwable) -> Unit = { throwable -> }
     ) {
         mTaskScope.launch {
-            // Catching Throwable also catches CancellationException, so errBlock runs when
-            // cancel() interrupts the block.
+            // Catching Throwable also catches CancellationException, so a stop requested through
+            // cancel() is rethrown before it can reach errBlock.
             try {
                 coroutinesBlock.invoke()
             } catch (throwable: Throwable) {
+                if (isStoppedByCancel(throwable)) {
+                    throw throwable
+                }
                 throwable.printStackTrace()
                 errBlock(throwable)
             }
@@ -70,6 +81,10 @@
                     return@withContext requestBlock()
                 })
             } catch (throwable: Throwable) {
+                // A timeout inside requestBlock is still a failure and goes on to errBlock.
+                if (isStoppedByCancel(throwable)) {
+                    throw throwable
+                }
                 throwable.printStackTrace()
                 errBlock(throwable)
             } finally {
@@ -96,6 +111,10 @@
                 }
                 runBlock()
             } catch (throwable: Throwable) {
+                // A cancelled wait is expected, so it leaves no stack trace.
+                if (isStoppedByCancel(throwable)) {
+                    throw throwable
+                }
                 throwable.printStackTrace()
             }
         }
@@ -116,13 +135,20 @@
                 // The default rendezvous channel makes each send wait until consumeEach takes the
                 // value. When checkLoopBlock returns false the producer ends and closes the
                 // channel, so consumeEach returns and successBlock runs.
-                produce<Any> {
-                    while (checkLoopBlock.invoke()) {
-                        send(produceBlock.invoke())
-                    }
-                }.consumeEach { consumeBlock.invoke(it) }
+                // The inner scope keeps a failing producer from cancelling the launched coroutine
+                // and rethrows the producer's own exception, so errBlock gets the real cause.
+                coroutineScope {
+                    produce<Any> {
+                        while (checkLoopBlock.invoke()) {
+                            send(produceBlock.invoke())
+                        }
+                    }.consumeEach { consumeBlock.invoke(it) }
+                }
                 successBlock()
             } catch (throwable: Throwable) {
+                if (isStoppedByCancel(throwable)) {
+                    throw throwable
+                }
                 throwable.printStackTrace()
                 errBlock(throwable)
             } finally {
@@ -147,7 +173,7 @@
         // Code 0 goes to successBlock, and any other code goes to errBlock with the message and
         // code. For example, code 1 calls errBlock(msg, 1) and then also shows the toast. An
         // exception is reported and gives errBlock(message, -9), where a null message becomes the
-        // text "null".
+        // text "null". A request stopped by cancel() is neither reported nor passed to errBlock.
         NetCoroutineUtils.launchByCoroutine(
             requestBlock,
             successBlock = { response ->
@@ -163,15 +189,28 @@
                 }
             },
             errBlock = { throwable ->
-                throwable.printStackTrace()
-                AppEventUtils.reportException(throwable)
-                errBlock(throwable.message.toString(), -9)
+                if (!isStoppedByCancel(throwable)) {
+                    throwable.printStackTrace()
+                    AppEventUtils.reportException(throwable)
+                    errBlock(throwable.message.toString(), -9)
+                }
             },
             coroutineScope = mTaskScope
         )
     }
 
     /**
+     * Tells a stop requested through cancel() from a failure. A CancellationException that arrives
+     * while mTaskScope is still active comes from the block itself, for example from withTimeout,
+     * and counts as a failure.
+     */
+    private fun isStoppedByCancel(throwable: Throwable): Boolean {
+        return throwable is CancellationException && !mTaskScope.isActive
+    }
+
+    /**
+     * Stops all pending tasks. The cancellation itself never reaches errBlock, while the
+     * finallyBlock of a task that has already started still runs.
      * Because the scope is lazy, calling this first creates the scope and then cancels it.
      */
     fun cancel() {
